Every video callback in this consumer fan-out repeats the same loop-and-catch block. Four copies have drifted and now log failures under the wrong callback name. A consumer that throws from `onApplicationStopFailed` is reported as "onApplicationLaunched()", connection failures are reported as "onApplicationLaunchFailed()", and the data-message callbacks are reported as "onMessageSendFailed()" and "onMessageReceived()". The connection-failure loop also uses a flag and two `continue` paths that are hard to follow. I want one delivery path that every void callback shares, so each failure is logged under its own callback name. Which consumers are called, in what order, and the results they give must not change.

Each void callback in this class has the same shape. It iterates `this`, calls one method on every `IVideoCastConsumer` inside a try, and catches `Exception` to log it with `Log.wtf(TAG, "<name>(): Failed to inform " + listener, e)`. The callback name in that message is typed by hand each time, and in four places it is wrong. `onApplicationStopFailed` logs "onApplicationLaunched()". `onApplicationConnectionFailed` logs "onApplicationLaunchFailed()". `onDataMessageSendFailed` logs "onMessageSendFailed()". `onDataMessageReceived` logs "onMessageReceived()". When one of these consumers throws, the log points at a callback that did not run, and that misleads anyone who tries to trace which event broke a consumer.

The cause is the copying itself. There are ten void fan-outs written out by hand, so the loop, the catch and the label all have to be kept in step in ten places. The wrong labels show they have already drifted. Correcting the four strings would help today but would leave the same trap for the next callback added to the interface. I want the iterate-catch-log pattern in one place, with the callback name passed in once beside the call it describes.

I plan a small private nested interface with one method that takes an `IVideoCastConsumer` and makes a single call on it. Next to it goes a private helper, `deliverToAll(String callbackName, Delivery delivery)`, which holds the only copy of the loop. It iterates `this`, calls `delivery.deliver(listener)` inside a try, and logs any `Exception` as `callbackName + "(): Failed to inform " + listener`. Each void callback then becomes one call to the helper, with an anonymous `Delivery` that forwards its arguments. The behaviour the class header describes is kept: every consumer is called in iteration order, and an exception from one is logged before the loop moves on to the next.

I use anonymous classes rather than lambdas on purpose. The file shows no sign that the build accepts Java 8 syntax, and an anonymous class compiles on every language level an Android project of this kind might target. Because of that, every parameter the inner class captures must be `final`. So `onApplicationConnected`, `onApplicationStopFailed`, `onApplicationStatusChanged`, `onVolumeChanged`, `onApplicationDisconnected`, `onDataMessageSendFailed` and `onDataMessageReceived` get `final` on their parameters. This does not change the method signatures as callers see them. `VideoCastManager` still calls `mVideoConsumers.onApplicationConnected(appMetadata, sessionId, wasLaunched, fromUser)`, `onVolumeChanged(volume, isMute)` and the rest exactly as it does now. The three callbacks without parameters keep their signatures as they are.

I also considered one generic helper that returns a boolean, so that `onApplicationConnectionFailed` could go through the same path as the others. That would force the ten void callbacks to return a dummy `false` and add a stop-early flag to the helper for the sake of one caller. That is worse than the duplication it removes. So the connection-failure callback keeps its own loop. I am rewriting that loop as well, because its control flow is the hardest to read in the file.

Today that loop sets a `showError` flag. If a listener returns false it sets the flag to false (it is already false) and continues. If a listener throws it logs and continues. Only when a listener returns true does it fall through and set the flag. After that, the `if (!showError)` guard skips the call for every later listener, but the loop still visits each one and sets the flag to true again. The net result is that consumers are asked in order until one returns true, none after it is called, and the method returns true. If nobody returns true, it returns false.

The clearer form of the same thing is a plain loop that returns true as soon as a listener returns true, logs and carries on when a listener throws, and returns false after the loop. It calls exactly the same consumers in the same order and returns the same value in every case. The log label becomes "onApplicationConnectionFailed()". The comments above the old loop describe the flag and the `continue` paths, which will no longer exist, so they are replaced with one comment that states the rule in terms of the new loop. The comment treating a throwing consumer like one that returned false still holds, and I keep it next to the catch.

Here is an example. Say the consumers are A, B and C, A returns false, B returns true, and C would return true. Under the present lines, A and B are called, C is visited but not called, the flag ends up true, and the method returns true. Under the new lines, A is called, B is called and the method returns true straight away, and C is never reached. Same consumers called, same result. With an empty list, both versions return false without logging anything. If A throws and B returns false, both versions return false and log A's exception, but the new log line names the right callback.

For a void callback, take `onApplicationStopFailed(15)` with two consumers where the first throws. Today the first exception is logged as "onApplicationLaunched(): Failed to inform " plus the consumer, and the second consumer still receives 15. With the helper, the second consumer still receives 15, and the log line reads "onApplicationStopFailed(): Failed to inform " plus the consumer. The same correction applies to `onDataMessageSendFailed`, which now logs "onDataMessageSendFailed()", and `onDataMessageReceived`, which now logs "onDataMessageReceived()". The seven callbacks whose labels were already right keep their text exactly, because the name I pass to the helper is the same string without the parentheses.

The existing comments inside the bodies stay with the calls they describe. These are the note that null metadata or a null session id reaches every consumer as null, the note that volume and mute are passed as an unchecked pair, the two "carries no payload" notes, and the notes that every consumer gets the same error code and the same unparsed message. They move into the anonymous `deliver` methods directly above the forwarding call, so they remain true where they stand. The class-level comment still holds: consumers are called in order, exceptions are logged and skipped, and the connection-failure callback still combines requests the same way.

There are a few edge cases to check. An `Error` (not an `Exception`) thrown by a consumer was never caught before and is not caught by the helper either, so it still propagates. The helper catches exactly `Exception`, as every present copy does. The nested interface is private and sits inside a generic class, but it does not use the type parameter `T`, so it is simply a static member type with no generic capture. Iterating `this` inside the helper gives the same elements in the same order as the inline loops do now, because it is the same expression.

One point needs care. The helper must not be named `notifyAll`, which would overload the final method on `Object`. It should also not share a name with anything the base class might expose. A specific name like `deliverToAll` avoids both. Nothing outside this class can call the helper or the interface, so they add no public surface.

A test should cover several things. Every void callback reaches every consumer with its arguments unchanged. A consumer that throws does not stop later consumers from being called. The logged label matches the method that was invoked, especially for the four callbacks that are mislabelled today. For `onApplicationConnectionFailed` it should check that consumers after the first one returning true are not called, that a throwing consumer counts as false and the next one is still asked, and that an empty set of consumers gives false.

@@ -25,150 +25,151 @@
      */
     private final String TAG = LogUtils.makeLogTag(getClass().getSimpleName());
 
-    @Override
-    public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId, boolean wasLaunched, boolean fromUser) {
+    /**
+     * One callback delivered to a single consumer. Implementations only make the call; failures
+     * are caught and logged by {@link #deliverToAll(String, Delivery)}.
+     */
+    private interface Delivery {
+        void deliver(IVideoCastConsumer listener);
+    }
+
+    /**
+     * Passes one callback to every registered consumer in iteration order. An exception from one
+     * consumer is logged under {@code callbackName} and the loop moves on to the next consumer.
+     */
+    private void deliverToAll(String callbackName, Delivery delivery) {
         for (IVideoCastConsumer listener : this) {
             try {
-                // Arguments are passed through unchanged, so null metadata or a null session id
-                // reaches every consumer as null.
-                listener.onApplicationConnected(appMetadata, sessionId, wasLaunched, fromUser);
+                delivery.deliver(listener);
             } catch (Exception e) {
-                Log.wtf(TAG, "onApplicationConnected(): Failed to inform " + listener, e);
+                Log.wtf(TAG, callbackName + "(): Failed to inform " + listener, e);
             }
         }
     }
 
     @Override
-    public boolean onApplicationConnectionFailed(int errorCode) {
-        // Worked trace: if the first consumer returns true, the flag is set and the later
-        // consumers are skipped, giving true; if all return false or throw, the result is false,
-        // and so is an empty list.
-        boolean showError = false;
-        for (IVideoCastConsumer listener : this) {
-            // once a listener has asked for the error, the remaining listeners are not consulted
-            if (!showError) {
-                try {
-                    // A false return leaves the flag unset, so the next consumer still gets the
-                    // chance to ask for the error.
-                    if (!listener.onApplicationConnectionFailed(errorCode)) {
-                        showError = false;
-                        continue;
-                    }
-                } catch (Exception e) {
-                    Log.wtf(TAG, "onApplicationLaunchFailed(): Failed to inform " + listener, e);
-                    // A throwing consumer is treated like one that returned false.
-                    continue;
-                }
+    public void onApplicationConnected(final ApplicationMetadata appMetadata, final String sessionId, final boolean wasLaunched, final boolean fromUser) {
+        deliverToAll("onApplicationConnected", new Delivery() {
+            @Override
+            public void deliver(IVideoCastConsumer listener) {
+                // Arguments are passed through unchanged, so null metadata or a null session id
+                // reaches every consumer as null.
+                listener.onApplicationConnected(appMetadata, sessionId, wasLaunched, fromUser);
             }
-            // Reached for the consumer that returned true and for every consumer after it, none of
-            // which are called.
-            showError = true;
-        }
-        return showError;
+        });
     }
 
     @Override
-    public void onApplicationStopFailed(int errorCode) {
+    public boolean onApplicationConnectionFailed(int errorCode) {
+        // Consumers are asked in iteration order until one requests the error; the ones after it
+        // are not consulted. If every consumer returns false or throws, and for an empty list,
+        // the result is false.
         for (IVideoCastConsumer listener : this) {
             try {
-                listener.onApplicationStopFailed(errorCode);
+                if (listener.onApplicationConnectionFailed(errorCode)) {
+                    return true;
+                }
             } catch (Exception e) {
-                Log.wtf(TAG, "onApplicationLaunched(): Failed to inform " + listener, e);
+                // A throwing consumer is treated like one that returned false.
+                Log.wtf(TAG, "onApplicationConnectionFailed(): Failed to inform " + listener, e);
             }
         }
+        return false;
     }
 
     @Override
-    public void onApplicationStatusChanged(String appStatus) {
-        for (IVideoCastConsumer listener : this) {
-            try {
-                listener.onApplicationStatusChanged(appStatus);
-            } catch (Exception e) {
-                Log.wtf(TAG, "onApplicationStatusChanged(): Failed to inform " + listener, e);
+    public void onApplicationStopFailed(final int errorCode) {
+        deliverToAll("onApplicationStopFailed", new Delivery() {
+            @Override
+            public void deliver(IVideoCastConsumer listener) {
+                listener.onApplicationStopFailed(errorCode);
             }
-        }
+        });
     }
 
     @Override
-    public void onVolumeChanged(double value, boolean isMute) {
-        for (IVideoCastConsumer listener : this) {
-            try {
+    public void onApplicationStatusChanged(final String appStatus) {
+        deliverToAll("onApplicationStatusChanged", new Delivery() {
+            @Override
+            public void deliver(IVideoCastConsumer listener) {
+                listener.onApplicationStatusChanged(appStatus);
+            }
+        });
+    }
+
+    @Override
+    public void onVolumeChanged(final double value, final boolean isMute) {
+        deliverToAll("onVolumeChanged", new Delivery() {
+            @Override
+            public void deliver(IVideoCastConsumer listener) {
                 // Volume level and mute flag are passed on as a pair; the level is not checked or
                 // clamped here.
                 listener.onVolumeChanged(value, isMute);
-            } catch (Exception e) {
-                Log.wtf(TAG, "onVolumeChanged(): Failed to inform " + listener, e);
             }
-        }
+        });
     }
 
     @Override
-    public void onApplicationDisconnected(int errorCode) {
-        for (IVideoCastConsumer listener : this) {
-            try {
+    public void onApplicationDisconnected(final int errorCode) {
+        deliverToAll("onApplicationDisconnected", new Delivery() {
+            @Override
+            public void deliver(IVideoCastConsumer listener) {
                 listener.onApplicationDisconnected(errorCode);
-            } catch (Exception e) {
-                Log.wtf(TAG, "onApplicationDisconnected(): Failed to inform " + listener, e);
             }
-        }
+        });
     }
 
     @Override
     public void onRemoteMediaPlayerMetadataUpdated() {
-        for (IVideoCastConsumer listener : this) {
-            try {
+        deliverToAll("onRemoteMediaPlayerMetadataUpdated", new Delivery() {
+            @Override
+            public void deliver(IVideoCastConsumer listener) {
                 // Carries no payload, so consumers must read the updated metadata from elsewhere.
                 listener.onRemoteMediaPlayerMetadataUpdated();
-            } catch (Exception e) {
-                Log.wtf(TAG, "onRemoteMediaPlayerMetadataUpdated(): Failed to inform " + listener, e);
             }
-        }
+        });
     }
 
     @Override
     public void onRemoteMediaPlayerStatusUpdated() {
-        for (IVideoCastConsumer listener : this) {
-            try {
+        deliverToAll("onRemoteMediaPlayerStatusUpdated", new Delivery() {
+            @Override
+            public void deliver(IVideoCastConsumer listener) {
                 // Carries no payload, so consumers must read the updated status from elsewhere.
                 listener.onRemoteMediaPlayerStatusUpdated();
-            } catch (Exception e) {
-                Log.wtf(TAG, "onRemoteMediaPlayerStatusUpdated(): Failed to inform " + listener, e);
             }
-        }
+        });
     }
 
     @Override
     public void onRemovedNamespace() {
-        for (IVideoCastConsumer listener : this) {
-            try {
+        deliverToAll("onRemovedNamespace", new Delivery() {
+            @Override
+            public void deliver(IVideoCastConsumer listener) {
                 listener.onRemovedNamespace();
-            } catch (Exception e) {
-                Log.wtf(TAG, "onRemovedNamespace(): Failed to inform " + listener, e);
             }
-        }
+        });
     }
 
     @Override
-    public void onDataMessageSendFailed(int errorCode) {
-        for (IVideoCastConsumer listener : this) {
-            try {
+    public void onDataMessageSendFailed(final int errorCode) {
+        deliverToAll("onDataMessageSendFailed", new Delivery() {
+            @Override
+            public void deliver(IVideoCastConsumer listener) {
                 // The same error code is passed to every consumer.
                 listener.onDataMessageSendFailed(errorCode);
-            } catch (Exception e) {
-                Log.wtf(TAG, "onMessageSendFailed(): Failed to inform " + listener, e);
             }
-        }
+        });
     }
 
     @Override
-    public void onDataMessageReceived(String message) {
-        for (IVideoCastConsumer listener : this) {
-            try {
+    public void onDataMessageReceived(final String message) {
+        deliverToAll("onDataMessageReceived", new Delivery() {
+            @Override
+            public void deliver(IVideoCastConsumer listener) {
                 // Every consumer receives the same message string, unparsed.
                 listener.onDataMessageReceived(message);
-            } catch (Exception e) {
-                Log.wtf(TAG, "onMessageReceived(): Failed to inform " + listener, e);
             }
-        }
+        });
     }
 }
